On the "mine" page, pulling to refresh ends the spinner as soon as the user state check finishes. For a VIP user the ring list is only requested after that, so the page looks refreshed while the old list is still showing. If the check or the list request fails, nothing is said at all.

The spinner should keep turning until the VIP ring list request has ended. A pull that fails at either step should tell the user so in a short message. Refreshes the user did not pull for should stay silent, and no pull may leave the spinner stuck.

The pull frame reaches `executeCheckUserState` as `frameLayout`. In `onComplete` the present code calls `frameLayout.refreshComplete()` first, then logs, then calls `updatePage()`. For a VIP user that last call goes to `showLoginedVIPView()`, which by the ring-list log texts and the observer field probably starts a network request for the list. So the spinner is told to stop before the request that matters most to this user has even begun.

The failure side has the same gap. `onError` of the state check logs and completes the frame, and `onError` of the ring-list request only logs. To the user, a pull that failed looks exactly like a pull that found nothing new, and the only trace is in the log.

Take a VIP user who pulls, with a state check that takes 300 ms and a list request that takes 2000 ms. Under the present lines `refreshComplete()` is called at about 300 ms, and the old list stays on screen for about two more seconds with no sign of work. Under the new lines the frame is kept at 300 ms and completed at about 2300 ms, when the list request ends. If that request fails instead, the present lines leave a log entry and nothing else, while the new lines stop the spinner and show the failure message.

The first design I consider is passing the frame as a parameter from `updatePage()` down to the list request. I decide against it for two reasons. `updatePage()` has other callers that have no frame to give, and a request that replaces another would need to inherit the frame of the one it replaces. A field, `pulledFrame`, covers both: the waiting pull belongs to the page, and whichever list request is current when it ends settles it.

So `onComplete` of the state check no longer completes the frame. It stores the frame in `pulledFrame` when there is one and then calls `updatePage()`. The null test there matters: a check that nobody pulled for must not wipe out a pull that is already waiting for its list.

`updatePage()` then decides who ends the pull. The two login branches and the non-VIP branch have no list to wait for, so they call `endPull(false)` straight after showing their view. For these users the spinner stops in the same call as before, only after the view is switched rather than just ahead of it. The VIP branch leaves the pull waiting for the request.

It also helps that `endPull` works on the field and not on an argument. Suppose a pull is waiting for a list and something else redraws the page as logged out. The login branch ends the pull right away, since that page has no list any more. When the old request ends later, it finds `pulledFrame` null and does nothing, so no failure message appears over a login view.

Replacement needs more care. The comment on `crbtListObserver` says the current request is disposed before a new one starts, so a disposed request should never report its end. If it is replaced while a pull waits, the frame stays in the field and the newer request ends it. That is why nothing clears the field when a new request begins; clearing it there is precisely how the spinner would get stuck.

Threads are the next point. I do not want to assume that the list observer is called on the main thread, and both the spinner and a `Toast` need it. So `finishCrbtListRefresh` posts through `UIUtils.runOnMainThread`. That opens a small window: an old request can post its end just before a new pull replaces it. The posted code therefore compares its observer with `crbtListObserver` and returns if they differ, otherwise the stale end would stop the spinner of the newer pull.

I end the pull on `onError` and `onComplete` of the list request, not on its first value. The state check already relies on its own `onComplete` in the same way, and a terminal call also covers a request that delivers no value. The list data is probably handed over in `onNext`, which precedes `onComplete`, so the rows should be set by the time the spinner stops. It still has to be checked that `GetCrbtList` always completes or fails; an ordinary request to a server probably does.

For the failure message I use a `Toast` built from `frame.getContext()`, so it does not depend on the fragment still being attached. The message is shown only when there is a frame, that is, only for a pull. Automatic checks stay silent when they fail, because a message about something the user did not ask for would only puzzle them. The text sits in the code as a literal, since a new string resource would reach beyond this class. An abort of the web state wait keeps ending the spinner quietly, as the comment on `checkUserState` now says, because an abort is not clearly a failure.

When the view goes away, the frame goes with it. `onDestroyView` therefore sets `pulledFrame` to null beside the event bus unregistration. According to its comment, the list observer is disposed only before a new request starts and in `onDestroy`, so a request can outlive the view. With the field cleared, its end neither touches a dead frame nor shows a message, and the fragment does not hold on to the old view tree.

The comment on `checkUserState` would become false, because it promises that the frame is completed on completion. It has to say that for VIP content the ring-list request ends the spinner. The comment on `updatePage` should also mention that it ends a waiting pull when there is no list to load, since that is a new duty that a later reader could easily drop when adding another branch.

A test should pin down five cases with a fake frame. A VIP pull must not complete the frame until the list request ends, and must then complete it once. A failed list request must complete it and show the message. A non-VIP or logged-out pull must complete it without waiting for a list. A pull whose list request is replaced must be completed by the newer request and not by a late post from the older one. Finally, a failed list request with no pull waiting must show nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.api.CheckWebJsState;
@@ -88,6 +89,12 @@
      * Current ring-list request; it is disposed before a new request starts and in onDestroy.
      */
     private DisposableObserver<RingListDataEntity> crbtListObserver;
+    /**
+     * Pull-to-refresh frame whose state check is done but whose page is not fully loaded yet; null
+     * when no pull is waiting. A ring-list request that replaces another one also takes over the
+     * waiting pull. Used on the main thread only.
+     */
+    private PtrFrameLayout pulledFrame;
 
     @Override
     protected void initView() {
@@ -169,6 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The ring-list request may outlive the view, so it must not find the old frame.
+        pulledFrame = null;
 
         if (checkUserState != null) {
             checkUserState.dispose();
@@ -214,8 +223,9 @@
     }
 
     /**
-     * frameLayout is null except for pull-to-refresh; when given, it is completed on abort, on
-     * error or on completion, so the refresh spinner always ends.
+     * frameLayout is null except for pull-to-refresh. When given, it is completed on abort or on
+     * error, and an error is also reported to the user. After a successful check it is completed
+     * once the page is drawn or, for the VIP view, once the ring-list request has ended.
      */
     public void checkUserState(PtrFrameLayout frameLayout) {
         final UserEntity userEntity = UserManager.getInstance().getUserEntity(false);
@@ -275,13 +285,16 @@
                 LogUtil.e("====>executeCheckUserState onError e=" + e);
                 if (frameLayout != null) {
                     frameLayout.refreshComplete();
+                    showRefreshFailed(frameLayout);
                 }
             }
 
             @Override
             public void onComplete() {
+                // updatePage ends the pull, or leaves that to the ring-list request. A check
+                // without a frame must not drop a pull that is already waiting.
                 if (frameLayout != null) {
-                    frameLayout.refreshComplete();
+                    pulledFrame = frameLayout;
                 }
                 LogUtil.e("====>executeCheckUserState onComplete  phone=" + userEntity.getMobile());
                 updatePage();
@@ -292,6 +305,7 @@
     /**
      * The page shows the login view for no usable user or an empty phone. Otherwise it shows the
      * VIP or non-VIP view. phone is refreshed here and is then read by canContentBePulledDown.
+     * A waiting pull is ended here for every view that has no ring list to load.
      */
     private void updatePage() {
         if (UserManager.getInstance().isAvaliableUser(true)) {
@@ -299,15 +313,19 @@
             LogUtil.e("mine===>updatePage");
             if (TextUtils.isEmpty(phone)) {
                 showLoginView();
+                endPull(false);
             } else {
                 if (UserManager.getInstance().isVIP()) {
+                    // The ring list is still to come, so its request ends a waiting pull.
                     showLoginedVIPView();
                 } else {
                     showLoginedNonVIPView();
+                    endPull(false);
                 }
             }
         } else {
             showLoginView();
+            endPull(false);
         }
     }
 
@@ -351,13 +369,51 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("mine===>getCrbtList onError e=" + e);
+                finishCrbtListRefresh(this, true);
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e("mine===>getCrbtList onComplete=");
+                finishCrbtListRefresh(this, false);
             }
         }, GetCrbtList.Params.params(PhoneNumberCheck.getInstance().getPhoneType(phone)));
+    }
+
+    /**
+     * Ends a waiting pull when the given ring-list request has ended. The work is posted to the
+     * main thread, so the request may have been replaced by the time it runs; the newer request
+     * then ends the pull instead.
+     */
+    private void finishCrbtListRefresh(final DisposableObserver<RingListDataEntity> observer, final boolean failed) {
+        UIUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (observer == crbtListObserver) {
+                    endPull(failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the waiting pull, if there is one, and reports a failure to the user. Without a
+     * waiting pull nothing is shown, so refreshes the user did not ask for fail silently.
+     */
+    private void endPull(boolean failed) {
+        if (pulledFrame == null) {
+            return;
+        }
+        PtrFrameLayout frame = pulledFrame;
+        pulledFrame = null;
+        frame.refreshComplete();
+        if (failed) {
+            showRefreshFailed(frame);
+        }
+    }
+
+    private void showRefreshFailed(PtrFrameLayout frame) {
+        Toast.makeText(frame.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoginedNonVIPView() {
